The AI chat screen has no way to start over. Once a few questions and answers are on screen, the only way to get an empty conversation is to leave the activity and open it again. The options menu is deliberately left empty, so there is nothing there either. Users want a "Clear chat" entry in the action bar overflow. It should empty the message list after a confirmation, because the conversation cannot be brought back. If there is nothing to clear, it should say so instead of showing the prompt. Sending messages must work as before afterwards.

Today `onCreateOptionsMenu` returns true without calling super and without adding anything. Its comment says the point is to skip the standard menu the base class would add. The action bar therefore shows only the up arrow, logo and title. The conversation lives in `messagesAdapter`, which `onCreate` builds with the sender id "user". `MessageSubmitListener` then adds each typed message with `addToStart` and fires a `PostAiChatConn` whose reply lands in the same adapter. Nothing ever removes items, so the list only grows until the activity is destroyed.

The natural home for a reset is that same options menu. It already exists and is already overridden, and keeping the base menu suppressed still makes sense. I add a single overflow entry with `menu.add` and give it a private id based on `Menu.FIRST`. This screen has no menu resource of its own, and I would rather not invent an `R.id` that may not exist. The entry is shown with `SHOW_AS_ACTION_NEVER` so the title area with the logo stays uncluttered. I add an `onOptionsItemSelected` override that handles only that id and hands everything else to super. That keeps whatever the base class does for the home-as-up arrow, which `onCreate` enables, probably working as it does now.

I also considered clearing on a swipe gesture, since `OnMessageGestureListener` is already wired up and only shows a toast. That path is too easy to trigger by accident and acts on a single message, not the conversation. An explicit menu entry is the clearer choice.

The actual work sits in a small private method next to `getAppSetting`. If the adapter's `getItemCount()` is 0 it shows a short "Nothing to clear" toast and returns. Otherwise it asks for confirmation in an appcompat `AlertDialog`, since appcompat is already used for the `ActionBar`. Only on the positive button does it call the adapter's `clear()` and show "Chat cleared". Cancel does nothing. The toast and dialog texts are hard-coded, the same way the "Evvano AI" title is. Lambdas appear elsewhere in the project, so the click listener is one, and `AlertDialog` and `MenuItem` need imports.

Consider a concrete case. The user has sent two questions and received two answers, so `getItemCount()` is 4. Under the present lines the menu is empty and the four messages stay until the screen is left. Under the new lines, picking "Clear chat" and confirming leaves a count of 0. The next typed message gets the id `String.valueOf(0 + 1)`, which is "1", just as on a fresh screen. Because `MessageSubmitListener` derives ids from the item count, restarting the numbering after a clear is consistent and cannot collide with anything still shown. In a second case the user opens the screen and picks the entry at once: the count is 0, no dialog appears, and only the toast shows.

One edge case is a reply still in flight. If the user clears while a `PostAiChatConn` request is pending, the `ChatResponseListener` will probably still add the answer when it arrives. The cleared list then shows a lone reply. I accept that rather than reaching into the connection classes from this file. The conversation is a local display only, and that reply was genuinely asked for. Rotation is not affected: `onCreate` rebuilds the adapter anyway, as it does now.

Nothing callers rely on changes. `messagesAdapter` stays protected with the same type, `getAppSetting` is untouched, and `MessageSubmitListener` keeps writing into the same adapter. The existing test that starts from an item count of 0 and grows it by one and then two still holds. I also correct the comment above `onCreateOptionsMenu`, because after this change it no longer returns an empty menu.

A test should pin down three things. First, that after a couple of exchanges, selecting the menu item and confirming brings `messagesAdapter.getItemCount()` back to 0. Second, that cancelling leaves the count unchanged. Third, that sending another message afterwards raises the count to 1 and then 2 once the reply arrives, exactly as on a fresh screen.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.evvano.android.Evvano;
 import com.evvano.android.R;
@@ -34,6 +36,9 @@
 
     protected ImageLoader imageLoader;
     protected MessagesListAdapter<ChatMessage> messagesAdapter;
+
+    /** Id of the overflow entry that empties the conversation. */
+    private static final int MENU_CLEAR_CHAT = Menu.FIRST;
 
 
     @Override
@@ -96,11 +101,44 @@
         return activity.appSetting;
     }
 
+    /**
+     * Asks for confirmation and then empties the list on screen. The message ids handed out by
+     * MessageSubmitListener are based on the adapter's item count, so they start again from 1.
+     */
+    private void clearConversation() {
+        if(messagesAdapter.getItemCount() == 0)
+        {
+            Toast.makeText(this, "Nothing to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear chat")
+                .setMessage("Remove all messages from this conversation?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    messagesAdapter.clear();
+                    Toast.makeText(AiActivity.this, "Chat cleared", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without calling super skips the standard menu that the base class would
-        // add.
+        // add; the only entry here is the one that clears the conversation.
+        menu.add(Menu.NONE, MENU_CLEAR_CHAT, Menu.NONE, "Clear chat")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR_CHAT)
+        {
+            clearConversation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
